The EAN-13, UPC-E and EAN-8 variants of this reader do not insist on a complete symbol. Each digit loop stops quietly once the row runs out. A truncated row can therefore come back from decodeMiddle as a short digit string and still be accepted. For example, three UPC-E digits can still match a parity row. Every digit a format defines should be read, and a row that ends early should fail with NotFoundException rather than return a partial result. The three formats should also share one digit-reading path so that the rule holds the same way for all of them.

Today decodeMiddle holds three near-identical blocks, one each for variants 0, 1 and 2. Each one clears the shared int[4] counters by hand and reads the row size into `end`. Each then loops over digits with a condition of the form `x < 6 && rowOffset < end`, or `x < 4 && rowOffset < end` for EAN-8. Inside the loop it calls OneDimensionalReader.decodeDigit, appends a character and advances the offset by the summed counters. The EAN-13 comment says this openly: "Reads up to six digits and stops early at the row's end." None of the blocks checks afterwards how many digits it actually read.

That second half of the loop condition causes the problem. Suppose the bars of a digit end exactly at the row's last column. The next iteration is then skipped, and the code carries on as if the group were complete. In the UPC-E branch nothing else is read from the row after the left digits, so the parity lookup runs on whatever bits happen to be set. The missing digits contribute zero bits to the mask.

Here is a concrete case for variant 1. Three digits are read with pattern indices of 10 or more at x = 0, 1 and 2, and the offset then equals row.size. The mask is 1<<5 | 1<<4 | 1<<3 = 56. That is EAN_PARITIES[0][0], so the present code inserts '0' in front and appends '0' at the end. It returns a string of five characters where UPC-E needs eight. Whether a later step rejects that string depends on the inherited checks. Those checks probably include a checksum, but a short string is not something they should have to handle. The reader should stop it at the point where the digits are read.

The same pattern shows up elsewhere. In the EAN-13 right half and in both EAN-8 halves, a run can stop after two or three digits. The method then returns the offset as if the symbol were finished. The left-half cases that end early are probably caught later by findGuardPattern failing at the row's end. The right halves have no such backstop inside this method.

What I want is simple to state. Each variant reads exactly its digit count per group. Once the offset has reached the row's end before a digit is read, the method throws NotFoundException. That exception is already the one decodeMiddle declares and uses for an unknown parity mask, so callers need no new handling. decodeDigit itself probably throws NotFoundException when it cannot record a full pattern near the end of the row. The explicit check covers the case where the previous digit ended exactly on the boundary.

I could bolt a count check after each of the five loops, but that would leave five copies of the same loop and five places to keep in step. The loops differ in only three ways: the digit count (6 or 4), the pattern table (oddPatterns or evenPatterns), and whether a parity mask is collected. When a mask is collected, the character is appended as `bestMatch % 10`; otherwise the raw index is appended. So I am pulling the loop into one static helper, decodeDigitRun. It takes the row, the counters, the start offset, the count, the pattern table, a nullable int[1] parity holder and the StringBuilder, and it returns the offset just past the last digit. The row-end check lives there once, so all three formats share it by construction.

The parity holder is an int[1] rather than a second return value. That fits the file's existing habit of passing raw arrays around, such as the `new int[5]` and `new int[6]` scratch arrays handed to findGuardPattern. Returning a small result object would add a type for one bit field.

The mask arithmetic has to stay exactly as it is. The old code sets bit 5 − x for six digits. The helper sets bit count − 1 − x, which is the same thing for count 6, so the worked example in the comment still holds: matches at x = 2, 4 and 5 give 8 + 2 + 1 = 11. EAN-8 never asks for a mask, so the general form only matters for keeping the helper honest. The order of work inside each iteration also stays the same: decode, append, then advance by the counters.

The counter clearing moves into a small instance method, clearedCounters. It casts `delegate` to int[], zeroes all four slots and returns the array. Like the old code, it is reached only from variants 0 to 2, whose constructor branches store an int[4]. With the helpers in place, decodeMiddle becomes a dispatch. Cases 0, 1 and 2 call decodeEan13Middle, decodeUpcEMiddle and decodeEan8Middle, and the default branch for variant 3 stays exactly as it is, forwarding to the variant-0 delegate.

Each per-format method keeps its original logic and comments. In EAN-13, the index found in UPC_E_PARITIES is still inserted as the leading digit before the middle guard is searched, so a guard failure leaves the same partial builder as before. In UPC-E, the two-row EAN_PARITIES search still prepends the row and appends the column. In EAN-8, four digits, the guard and four more are still read with evenPatterns, with no leading digit. I have rewritten the comments that promised "up to six digits" and "stops early" to describe the new strict behaviour. The class header now says that a row ending before the last digit fails with NotFoundException.

A few edge cases need thought. If decodeDigit throws partway through a run, the builder keeps whatever digits were appended, exactly as it did before. A row whose start range already sits at row.size now fails on the first digit instead of reaching the parity lookup or the middle-guard search with no digits read. That is intended. A row that carries every digit is decoded character for character as before and returns the same offset. The only visible difference for callers is that truncated rows raise NotFoundException rather than yielding short text.

For the second example, take variant 2 on a row where the right half ends after two digits. Under the present lines, the second loop exits when rowOffset reaches end, and the method returns with six digits in the builder. Under the new lines, decodeDigitRun throws NotFoundException before it tries the third right-hand digit.

Tests should cover both paths. The first is a full-length EAN-13, UPC-E and EAN-8 row, each giving the same text and end offset as today. The second is a set of rows cut exactly at a digit boundary, one per group and variant, each throwing NotFoundException. A further case is the UPC-E row with mask 56 after three digits, which used to succeed and must now fail. Variant 3 needs only a check that a complete EAN-13 row starting with '0' still converts to UPC-A through the unchanged default branch.

@@ -1,8 +1,10 @@
 /*
  * A one-dimensional barcode reader whose variant picks the format: 0 is EAN-13, 1 is UPC-E, 2 is
  * EAN-8, and 3 or any other value reports UPC-A. Variants 0 to 2 decode the digits themselves in
- * decodeMiddle, using a reused int[4] counter array. Variant 3 holds a variant-0 reader, forwards
- * decode, decodeRow and decodeWithExtension to it, and turns each result into UPC-A by dropping a
+ * decodeMiddle, using a reused int[4] counter array, and need every digit of their format: a row
+ * that ends before the last digit is read fails with NotFoundException. Variant 3 holds a
+ * variant-0 reader, forwards decode, decodeRow and decodeWithExtension to it, and turns each
+ * result into UPC-A by dropping a
  * leading '0'. All remaining steps are inherited from OneDimensionalReader.
  */
 package unnamed;
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Returns the counter array of variants 0 to 2 after clearing it. The counters are shared by
+     * every call on this instance, so they are cleared before each decode.
+     */
+    private int[] clearedCounters() {
+        int[] counters = (int[]) delegate;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        return counters;
+    }
+
+    /**
      * Throws FormatException unless the text starts with '0'. The new result keeps the remaining
      * characters, the result points and any metadata; for example, "0123456789012" becomes
      * "123456789012" as UPC_A.
@@ -84,127 +99,18 @@
 
     /**
      * Decodes the digits between the start guard and the end of the symbol for this variant's format.
+     * Variants 0 to 2 read the full digit count of their format and throw NotFoundException when the
+     * row ends first, instead of returning a shorter string.
      */
     @Override
     public final int decodeMiddle(BitRow row, int[] startRange, StringBuilder resultString) throws NotFoundException {
         switch (variant) {
-            case 0: {
-                int[] counters = (int[]) delegate;
-                // The counters are shared by every call on this instance, so they are cleared
-                // before each decode.
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-                int lgPatternFound = 0;
-
-                // Reads up to six digits and stops early at the row's end. After each digit, the
-                // offset moves past the summed bar widths.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = OneDimensionalReader.decodeDigit(row, counters, rowOffset, (int[][]) OneDimensionalReader.oddPatterns);
-                    resultString.append((char) ('0' + bestMatch % 10));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    // A pattern index of 10 or more sets bit 5 − x, so the first digit drives the
-                    // highest bit; for example, matches at x = 2, 4 and 5 give 8 + 2 + 1 = 11.
-                    if (bestMatch >= 10) {
-                        lgPatternFound |= 1 << (5 - x);
-                    }
-                }
-
-                // The mask's index in UPC_E_PARITIES is prepended as the leading digit: mask 0
-                // gives '0' and mask 11 gives '1'. A mask that is absent from the table throws
-                // NotFoundException.
-                for (int i = 0; i < 10; i++) {
-                    if (lgPatternFound == UPC_E_PARITIES[i]) {
-                        resultString.insert(0, (char) ('0' + i));
-                        // Skips the guard between the two halves, then reads up to six more digits
-                        // with evenPatterns, appending each index directly.
-                        int[] middleRange = OneDimensionalReader.findGuardPattern(row, rowOffset, true, OneDimensionalReader.endGuard, new int[5]);
-                        rowOffset = middleRange[1];
-                        int n = 0;
-                        while (n < 6 && rowOffset < end) {
-                            int bestMatch = OneDimensionalReader.decodeDigit(row, counters, rowOffset, (int[][]) OneDimensionalReader.evenPatterns);
-                            resultString.append((char) ('0' + bestMatch));
-                            for (int counter : counters) {
-                                rowOffset += counter;
-                            }
-                            ++n;
-                        }
-                        return rowOffset;
-                    }
-                }
-                throw NotFoundException.a();
-            }
-            case 1: {
-                int[] counters = (int[]) delegate;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-                int lgPatternFound = 0;
-
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = OneDimensionalReader.decodeDigit(row, counters, rowOffset, (int[][]) OneDimensionalReader.oddPatterns);
-                    resultString.append((char) ('0' + bestMatch % 10));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        lgPatternFound |= 1 << (5 - x);
-                    }
-                }
-
-                // For example, mask 56 matches row 0, column 0, giving prefix '0' and suffix '0';
-                // mask 7 matches row 1, column 0, giving prefix '1' and suffix '0'.
-                for (int i = 0; i <= 1; i++) {
-                    for (int j = 0; j < 10; j++) {
-                        if (lgPatternFound == EAN_PARITIES[i][j]) {
-                            resultString.insert(0, (char) ('0' + i));
-                            resultString.append((char) ('0' + j));
-                            return rowOffset;
-                        }
-                    }
-                }
-                throw NotFoundException.a();
-            }
-            case 2: {
-                int[] counters = (int[]) delegate;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-
-                // Reads four digits, the guard, then four more, all with evenPatterns and without
-                // a parity mask, so no leading digit is inserted.
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    int bestMatch = OneDimensionalReader.decodeDigit(row, counters, rowOffset, (int[][]) OneDimensionalReader.evenPatterns);
-                    resultString.append((char) ('0' + bestMatch));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
-
-                int[] middleRange = OneDimensionalReader.findGuardPattern(row, rowOffset, true, OneDimensionalReader.endGuard, new int[5]);
-                rowOffset = middleRange[1];
-
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    int bestMatch = OneDimensionalReader.decodeDigit(row, counters, rowOffset, (int[][]) OneDimensionalReader.evenPatterns);
-                    resultString.append((char) ('0' + bestMatch));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
-
-                return rowOffset;
-            }
+            case 0:
+                return decodeEan13Middle(row, startRange, resultString);
+            case 1:
+                return decodeUpcEMiddle(row, startRange, resultString);
+            case 2:
+                return decodeEan8Middle(row, startRange, resultString);
             default: {
                 UpcVariantReader subReader = (UpcVariantReader) delegate;
                 // Reached by variant 3, whose delegate is the variant-0 reader.
@@ -312,6 +218,99 @@
         }
     }
 
+    /**
+     * Reads exactly count digits with the given patterns, starting at rowOffset, and returns the
+     * offset just past the last one. After each digit, the offset moves past the summed bar
+     * widths. If the offset has reached the row's end before a digit is read, NotFoundException
+     * is thrown, so a truncated row never yields a shorter group.
+     *
+     * When parity is null, each pattern index is appended directly. Otherwise the index modulo 10
+     * is appended, and a pattern index of 10 or more sets bit count − 1 − x of parity[0], so the
+     * first digit drives the highest bit; for example, with six digits, matches at x = 2, 4 and 5
+     * give 8 + 2 + 1 = 11.
+     */
+    private static int decodeDigitRun(BitRow row, int[] counters, int rowOffset, int count, int[][] patterns, int[] parity, StringBuilder resultString) throws NotFoundException {
+        int end = row.size;
+        for (int x = 0; x < count; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.a();
+            }
+            int bestMatch = OneDimensionalReader.decodeDigit(row, counters, rowOffset, patterns);
+            if (parity != null) {
+                resultString.append((char) ('0' + bestMatch % 10));
+                if (bestMatch >= 10) {
+                    parity[0] |= 1 << (count - 1 - x);
+                }
+            } else {
+                resultString.append((char) ('0' + bestMatch));
+            }
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+        }
+        return rowOffset;
+    }
+
+    /**
+     * Variant 0: six digits with oddPatterns whose parity mask gives the leading digit, the guard
+     * between the two halves, then six digits with evenPatterns.
+     */
+    private int decodeEan13Middle(BitRow row, int[] startRange, StringBuilder resultString) throws NotFoundException {
+        int[] counters = clearedCounters();
+        int[] parity = new int[1];
+        int rowOffset = decodeDigitRun(row, counters, startRange[1], 6, (int[][]) OneDimensionalReader.oddPatterns, parity, resultString);
+        int lgPatternFound = parity[0];
+
+        // The mask's index in UPC_E_PARITIES is prepended as the leading digit: mask 0
+        // gives '0' and mask 11 gives '1'. A mask that is absent from the table throws
+        // NotFoundException.
+        for (int i = 0; i < 10; i++) {
+            if (lgPatternFound == UPC_E_PARITIES[i]) {
+                resultString.insert(0, (char) ('0' + i));
+                // Skips the guard between the two halves, then reads all six right-hand digits
+                // with evenPatterns, appending each index directly.
+                int[] middleRange = OneDimensionalReader.findGuardPattern(row, rowOffset, true, OneDimensionalReader.endGuard, new int[5]);
+                return decodeDigitRun(row, counters, middleRange[1], 6, (int[][]) OneDimensionalReader.evenPatterns, null, resultString);
+            }
+        }
+        throw NotFoundException.a();
+    }
+
+    /**
+     * Variant 1: six digits with oddPatterns whose parity mask gives both the leading and the
+     * trailing digit.
+     */
+    private int decodeUpcEMiddle(BitRow row, int[] startRange, StringBuilder resultString) throws NotFoundException {
+        int[] counters = clearedCounters();
+        int[] parity = new int[1];
+        int rowOffset = decodeDigitRun(row, counters, startRange[1], 6, (int[][]) OneDimensionalReader.oddPatterns, parity, resultString);
+        int lgPatternFound = parity[0];
+
+        // For example, mask 56 matches row 0, column 0, giving prefix '0' and suffix '0';
+        // mask 7 matches row 1, column 0, giving prefix '1' and suffix '0'.
+        for (int i = 0; i <= 1; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (lgPatternFound == EAN_PARITIES[i][j]) {
+                    resultString.insert(0, (char) ('0' + i));
+                    resultString.append((char) ('0' + j));
+                    return rowOffset;
+                }
+            }
+        }
+        throw NotFoundException.a();
+    }
+
+    /**
+     * Variant 2: four digits, the guard, then four more, all with evenPatterns and without a
+     * parity mask, so no leading digit is inserted.
+     */
+    private int decodeEan8Middle(BitRow row, int[] startRange, StringBuilder resultString) throws NotFoundException {
+        int[] counters = clearedCounters();
+        int rowOffset = decodeDigitRun(row, counters, startRange[1], 4, (int[][]) OneDimensionalReader.evenPatterns, null, resultString);
+        int[] middleRange = OneDimensionalReader.findGuardPattern(row, rowOffset, true, OneDimensionalReader.endGuard, new int[5]);
+        return decodeDigitRun(row, counters, middleRange[1], 4, (int[][]) OneDimensionalReader.evenPatterns, null, resultString);
+    }
+
     @Override
     public final BarcodeFormat getBarcodeFormat() {
         switch (variant) {
